When an edit touches the routine that is currently playing and `allowStop` is not set, the editing use cases only learn that the routine has to be stopped. `RequiresStopping` says nothing about why, so a use case cannot explain to the user which part of the edit forces the stop. We want that result to tell which fields of the routine changed, leaving out name, display order and schedule, and whether the routine became another type. When a stop is required must not change, and existing `is` checks on the result must keep working.

The decision whether an edit may proceed rests on `isRoutineChanged`. It returns true when the two routines have different classes, or when their `asMap()` results differ after the keys from `RoutineFields.getRunOnlyFields()` are filtered out. Those keys are "name", "displayOrder" and "schedule". The comparison therefore has the information about what differs, but it reduces everything to one Boolean.

That Boolean then decides between `Success` and `PlayingStateResult.RequiresStopping`, and `RequiresStopping` is a `data object` with no content. A use case that receives it knows that the playing routine is in the way, but not which part of the edit is responsible. To find out, each use case would have to repeat the map comparison with the same ignored keys, and those copies could drift away from the one that makes the decision.

So I want the comparison to produce its findings once, and the result to carry them. I replace `isRoutineChanged` with `findRoutineChanges`, which returns a small `RoutineChanges` value holding `typeChanged` and `fields`. Its `isEmpty` property is true exactly when the type is the same and no relevant field differs. The decision and the explanation then come from the same value and cannot contradict each other.

The type needs its own flag. Two routines of different classes can have equal maps, and today that case already counts as a change. If I reported only a set of field names, this case would yield an empty set, and I would either lose the stop or return an unexplained one. With the flag, it gives `typeChanged = true` with empty `fields`, which is still not empty as a whole.

I considered adding a third `PlayingStateResult` subtype for the detailed case, but the class is sealed and use cases branch on it with `is` checks. A new subtype could break an exhaustive `when` or slip past a branch that only looks for `RequiresStopping`. Turning `RequiresStopping` into a data class with a `changes` property avoids that, because `is PlayingStateResult.RequiresStopping` compiles for a class just as it does for an object. `CreateOrReplaceZalteLio`, `DeleteZalteLio`, `DisableOrEnableZalteLio` and `ReorderRoutine` all test it with `is`. Any place that uses the bare object as a value would stop compiling, so that still has to be checked, but the failure would at least be loud. `Success` stays a `data object`, since several use cases use it as a value.

The field comparison has one trap. Map equality distinguishes a key that is absent from a key that is present with a null value, but indexing a map returns null in both cases. If I only compared `oldFields[key] != changedFields[key]`, an edit that adds a key with a null value would no longer count as a change, and the playing routine would be edited without a stop. I therefore also compare whether the key is present on each side. I also walk over the union of both key sets, so that a field existing in only one routine is found whichever side it is on.

Take a playing routine whose map is name "A" and, say, "steps" 3, edited to name "B" and "steps" 4, with `allowStop` false. At present the filtered maps are {steps=3} and {steps=4}, so `isRoutineChanged` is true and the result is a bare `RequiresStopping`. With the new code the result is `RequiresStopping` whose `changes` has `typeChanged` false and `fields` containing only "steps". If only the name goes from "A" to "B", both versions return `Success`, because "name" is a run-only key.

For the null case, suppose the old map has no "steps" key and the changed map has "steps" set to null. Today the filtered maps are unequal, so a stop is required. In the new comparison both lookups give null, but the presence check differs, so "steps" lands in `fields` and a stop is still required.

I put the map comparison into `RoutineFields`, next to `getRunOnlyFields`, because the ignored keys and the rule that applies them belong together. It takes two plain maps, which makes it easy to test without building routines. The object's comment describes only the keys, so it gets a sentence about the comparison.

In `updatePlayingStateIfNeeded` I split the combined condition. A routine that is not the playing one returns `Success` first, and only after that are the changes computed, so the comparison still runs only for the playing routine, as it does with the current short-circuit. One small difference is that `asMap()` is now called even when the classes differ, whereas the `||` skips it today. I want that, since the changed fields are useful to report next to a type change, and `asMap()` is probably a plain conversion.

The `allowStop` branch stays as it is: it sends `EmptyRequestB` and returns `Success`. I do not attach the changes there, because nothing is held back and the user has nothing to decide. What text to build from the field keys is left to the use cases, as the keys are internal names and not wording for a user.

Tests should pin the comparison directly: a changed relevant field is reported by its key, changes to "name", "displayOrder" and "schedule" are not, a key on only one side is reported even when its value is null, and equal maps give an empty set. At the level of the use case, a test should confirm that a playing routine with a relevant change and `allowStop` false yields `RequiresStopping` with the expected `changes`. Another should confirm that a pure type change sets `typeChanged` and still requires the stop.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * Checks if changedRoutine differs from oldRoutine, ignoring the run-only fields.
+     * Finds out how changedRoutine differs from oldRoutine, ignoring the run-only fields.
      */
-    private fun isRoutineChanged(oldRoutine: BaseRoutine, changedRoutine: BaseRoutine): Boolean =
-        oldRoutine::class != changedRoutine::class ||
-            oldRoutine.asMap().filter { it.key !in RoutineFields.getRunOnlyFields() } !=
-            changedRoutine.asMap().filter { it.key !in RoutineFields.getRunOnlyFields() }
+    private fun findRoutineChanges(
+        oldRoutine: BaseRoutine,
+        changedRoutine: BaseRoutine,
+    ): RoutineChanges =
+        RoutineChanges(
+            typeChanged = oldRoutine::class != changedRoutine::class,
+            fields = RoutineFields.findChangedFields(oldRoutine.asMap(), changedRoutine.asMap()),
+        )
 
     /**
      * If the edited routine is currently playing and has changed, stops it when
-     * [allowStop] is set, otherwise reports that it has to be stopped
+     * [allowStop] is set, otherwise reports that it has to be stopped and which changes
+     * make that necessary
      */
     protected suspend fun updatePlayingStateIfNeeded(
         oldRoutine: BaseRoutine,
@@ -60,9 +65,14 @@
                 // matches.
                 val isCurrentlyPlayingRoutine = currentPlayingState.routine?.id == oldRoutine.id
 
+                if (!isCurrentlyPlayingRoutine) {
+                    return PlayingStateResult.Success
+                }
+
                 // Edits that touch only run-only fields never require stopping, even when they
                 // apply to the playing routine.
-                if (!isCurrentlyPlayingRoutine || !isRoutineChanged(oldRoutine, changedRoutine)) {
+                val changes = findRoutineChanges(oldRoutine, changedRoutine)
+                if (changes.isEmpty) {
                     return PlayingStateResult.Success
                 }
 
@@ -73,7 +83,7 @@
                         commandSender.singleResponseCommand(EmptyRequestB)
                         PlayingStateResult.Success
                     }
-                    else -> PlayingStateResult.RequiresStopping
+                    else -> PlayingStateResult.RequiresStopping(changes)
                 }
             }
             else -> PlayingStateResult.Success
@@ -85,11 +95,29 @@
      */
     protected sealed class PlayingStateResult {
         /**
-         * Requires stopping of the running routine to complete.
+         * Requires stopping of the running routine to complete. [changes] tells what in the
+         * edit makes the stop necessary.
          */
-        data object RequiresStopping : PlayingStateResult()
+        data class RequiresStopping(val changes: RoutineChanges) : PlayingStateResult()
 
         data object Success : PlayingStateResult()
+    }
+
+    /**
+     * What an edit changes in a routine, apart from the run-only fields.
+     */
+    protected data class RoutineChanges(
+        /**
+         * The routine became another type. This can be the only change, with [fields] empty.
+         */
+        val typeChanged: Boolean,
+        /**
+         * Keys of [BaseRoutine.asMap] whose values differ, without the run-only ones.
+         */
+        val fields: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = !typeChanged && fields.isEmpty()
     }
 
     companion object {}
@@ -97,8 +125,26 @@
 
 /**
  * Keys of [BaseRoutine.asMap] whose change never requires the playing routine to stop: its name,
- * its place in the list and its schedule.
+ * its place in the list and its schedule. Also compares two such maps with those keys left out.
  */
 internal object RoutineFields {
     fun getRunOnlyFields(): Set<String> = setOf("name", "displayOrder", "schedule")
+
+    /**
+     * Keys that differ between the two maps, without the run-only ones. A key that only one map
+     * contains counts as changed, even when its value is null.
+     */
+    fun findChangedFields(
+        oldFields: Map<String, Any?>,
+        changedFields: Map<String, Any?>,
+    ): Set<String> {
+        val runOnlyFields = getRunOnlyFields()
+        return (oldFields.keys + changedFields.keys).filterTo(mutableSetOf()) { key ->
+            key !in runOnlyFields &&
+                (
+                    oldFields.containsKey(key) != changedFields.containsKey(key) ||
+                        oldFields[key] != changedFields[key]
+                    )
+        }
+    }
 }
